The tap-to-focus handler unpacks the preview view's packed size four separate times: twice to check that width and height are non-zero, and twice more to divide the tap coordinates. Each time it re-reads the view-size state and repeats the same shift or mask. This is hard to read, and it is easy to get one copy wrong. It also means the zero check and the division do not necessarily use the same reading. The size should be read once, the two halves decoded in one place, and the same values used for both the guard and the fractions.

Today the handler takes the packed view size from `previewViewState` and writes the decoding inline wherever it needs a dimension. The guard is `(int) (((a4.j_2) mutableState2.getValue()).a >> 32) != 0 && (int) (((a4.j_2) mutableState2.getValue()).a & 4294967295L) != 0`. Inside the `try`, `fXOf` and `fYOf` repeat the same two expressions as divisors. That makes four `getValue()` calls, two copies of the shift and two copies of the mask. Only a long comment above the guard says what the halves mean.

The repetition is the weakness. Whoever edits one copy has to remember the other three. Each copy is a long parenthesised cast chain, so a dropped pair of parentheses or a mask typed differently would compile and fail silently. There is also a subtle gap. The guard and the division read the state separately, so nothing in the code ties the value that passed the zero check to the value used as a divisor. This handler most likely runs on the main thread, so in practice the two readings probably agree. Still, the code should say what it means: one size, checked and then used.

I read the state once into a `long packedSize` and decode it through two small private static helpers, `packedWidth` and `packedHeight`. The guard and the divisions then use the local `viewWidth` and `viewHeight`. I considered keeping the shift and mask inline and only hoisting the `getValue()` call. That would still leave the bit layout written in two places. With helpers, the layout and its explanatory comment live next to the code that implements it. The comment above the guard can shrink to the part that still belongs there: a zero half would give an infinite coordinate, so the tap is ignored.

The helpers are private and static, and the class's public surface stays as it is. The constructor, the public fields and `k` keep their signatures, so nothing that builds or calls this action changes. The names describe only what the bits hold in this file's own usage. High 32 bits are the width that divides x, and low 32 bits are the height that divides y, exactly as the existing comment says.

The arithmetic has to stay bit-for-bit the same. `(int) (packedSize >> 32)` and `(int) (packedSize & 4294967295L)` are the same expressions as before, applied to the same `long`. The division is still a float from `m2.c_2.d(tap.a)` or `m2.c_2.e(tap.a)` divided by an `int`, so it is still float division with the same rounding. The guard still uses `!=` against zero on both halves with `&&`. A size where either half is zero still skips everything: `lastImage`, `focusState` and the metering request.

Take `0x0000043800000780`. Today each of the four expressions yields 1080 or 1920, the guard passes, and a tap at x 540, y 960 gives fractions 0.5 and 0.5. With the helpers, `viewWidth` is 1080 and `viewHeight` is 1920, the guard passes, and the fractions are again 0.5 and 0.5. For `0x0000043800000000`, the low half is 0 in both versions, the guard fails, and the tap is ignored with `focusState` untouched.

Nothing else needs to change. The `FocusSuccess` write, the metering action with its 5-second duration, the listener on the main-thread executor and the `FocusFailure` fallback in the `catch` all stay where they are. The class header still correctly says that both halves must be non-zero. The one behavioural difference shows up only if `previewViewState` changes in the middle of this call. Then the divisors now match the value that passed the guard, instead of a later reading that might be zero.

A unit test should pin the helpers on a value with distinct halves, such as the example above, giving 1080 and 1920. It should also check a value whose low half has the sign bit set, to confirm the `int` casts truncate as before. At the handler level, a zero width and a zero height should each leave `lastImage` and `focusState` unchanged. A non-zero size should pass the expected fractions to the metering point factory.

@@ -35,6 +35,17 @@
         this.focusCallback = focusCallback;
     }
 
+    // The view size is packed in one long: the high 32 bits hold the width that divides the tap's
+    // x and the low 32 bits the height that divides its y. For example, 0x0000043800000780 gives
+    // 1080 and 1920.
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
     @Override
     public final Object k(Object obj) {
         Context context = this.appContext;
@@ -45,12 +56,13 @@
             p0.l_2 controllerVar = (p0.l_2) this.cameraState.getValue();
             if (controllerVar != null) {
                 e2_2 mutableState2 = this.previewViewState;
-                // The view size is packed in one long: the high 32 bits divide the tap's x and the
-                // low 32 bits its y. For example, 0x0000043800000780 gives 1080 and 1920. A zero
-                // half would give an infinite float coordinate, so the whole tap is ignored
-                // instead.
-                if ((int) (((a4.j_2) mutableState2.getValue()).a >> 32) != 0
-                        && (int) (((a4.j_2) mutableState2.getValue()).a & 4294967295L) != 0) {
+                // The size is read once so the check and the division below use the same value.
+                // A zero half would give an infinite float coordinate, so the whole tap is
+                // ignored instead.
+                long packedSize = ((a4.j_2) mutableState2.getValue()).a;
+                int viewWidth = packedWidth(packedSize);
+                int viewHeight = packedHeight(packedSize);
+                if (viewWidth != 0 && viewHeight != 0) {
                     this.lastImage.setValue(tap);
                     FocusSuccess focusSuccess = FocusSuccess.INSTANCE;
                     u1.s0_2 mutableState22 = this.focusState;
@@ -59,8 +71,8 @@
                     mutableState22.setValue(focusSuccess);
                     try {
                         // Tap position relative to the view size
-                        float fXOf = m2.c_2.d(tap.a) / (int) (((a4.j_2) mutableState2.getValue()).a >> 32);
-                        float fYOf = m2.c_2.e(tap.a) / (int) (((a4.j_2) mutableState2.getValue()).a & 4294967295L);
+                        float fXOf = m2.c_2.d(tap.a) / viewWidth;
+                        float fYOf = m2.c_2.e(tap.a) / viewHeight;
                         a0.l1_2 meteringPointFactory = controllerVar.getMeteringPointFactory();
                         id.l_2.e(meteringPointFactory, "getMeteringPointFactory(...)");
                         a0.k1_2 meteringPointA = meteringPointFactory.a(fXOf, fYOf);
